The Instagram feed asks the API once for as many posts as the configured stories limit and shows only what comes back in that single answer. The API pages its results and may return fewer posts than the count asked for, pointing to the rest with a link to the next page. When that happens the feed ends up shorter than the user's limit, even though more posts are available. The feed should keep fetching pages until it reaches the limit or runs out of posts. An unreadable later page should not throw away what has already loaded.

Today `refrescar` builds one request from `ApiUrl + FeedUrl`, the access token and `"&count=" + MaxStories`. It hands the `data` array of that one response to `setMural` and then reports the load as completed. `setMural` walks every post in the array, builds a `MuralItem`, and adds it to the mural if `ValidMural` accepts it. Nothing ever looks at the response again. So the number of stories the user sees is whatever the API chose to put on its first page.

The stories limit comes from the interactor as a string and is passed through untouched as the `count` parameter. The code treats that count as if it were a guarantee. A paged API like this one probably caps the page size and returns a `pagination` object whose `next_url` leads to the following page. A user who sets a high limit therefore gets only the first page and no sign that more exists. That is the gap: the limit is a request, not a result.

What I want is to follow `next_url` after the first page until one of these happens: the number of stories added reaches the configured limit, the response has no further link, a page comes back empty, or a page cannot be read. The stories loaded so far must stay on the mural in every case, and the progress dialog and completion flow should behave as before.

To count against the limit I need it as a number. I'll add a small helper that parses `MaxStories` after trimming it and returns the value if it is positive. If the string is missing, not a number, or not positive, it returns -1. I'm using -1 to mean "unknown limit", and in that case I want exactly today's behaviour. The first request still sends the raw string as `count`, `setMural` adds every post of the first page, and no further pages are requested. That way a strange setting can never turn into unbounded paging.

`setMural` gets a second parameter, the number of posts still allowed, and it returns how many it actually added. A negative value means no bound, which keeps the unknown-limit case identical to the present loop. With a bound, the loop stops once `added` reaches it. I count only posts that pass `ValidMural`, because those are the ones the user sees. Posts the mural rejects should not use up the limit. `setMural` is private and only `refrescar` calls it, so changing its signature touches nobody else. Its doc comment will say what the return value means.

The paging lives in its own method, called from the success branch of `refrescar` right after the first page has been added, with the limit minus what that page added. It runs on the same background thread, before the message change and before `_interactor.LoadCompleted(pDialog)`. So the dialog keeps showing the loading text while extra pages arrive, and completion is reported once, after everything is in. Each round reads `next_url` from the `pagination` object of the last response. It stops on an empty or missing link, fetches the next page with `JSONUtil.getJSONfromURL`, and stops if the result is null or if its `meta` carries an `error_type`. It also stops if `data` is missing or empty. Otherwise it adds the page and lowers the remaining count.

I considered a different approach: keep raising the `count` in the first request, or retry it with a bigger number. The code itself hints at this, since `count` is already there. But that cannot get past a server-side cap, and the response already tells us where the next page is, so following the link is the honest way. I also considered treating an OAuth error on a later page like the first-page case, which clears the token and signs in again. I decided against it. Dropping a mural that is already half-built in favour of a sign-in screen is worse than showing what loaded, and the next refresh will hit the OAuth check on the first request anyway.

Edge cases. If every post on a page is rejected by `ValidMural`, for example duplicates, then `remaining` does not shrink. A feed that keeps linking onward could then loop for a long time. To bound that, I cap the number of extra pages with a private constant of 10. Whatever the limit says, the thread never makes more than eleven requests in one refresh. The loop also checks `remaining > 0` before every fetch, so once the first page already meets the limit, no further request is made.

`JSONUtil.getString` probably returns an empty string for a missing key rather than null. The existing OAuth check calls `startsWith` on it even for successful responses that carry no `error_type`. I'll still check for null before testing the length, so a different behaviour there cannot crash the thread. `JSONUtil.getObject` is probably null-tolerant too, since `setMural` already chains it through optional objects like `caption`. I rely on that when a response has no `pagination` object.

There is one visible difference beyond the extra pages. When the limit is a valid number and the first page holds more posts than that, the surplus is no longer added. Today every post of the first page is shown. Since the user asked for that many stories, capping at the limit is the intended meaning. The API should not normally return more than `count` anyway.

An example. With `MaxStories` set to "50", suppose the first response holds 20 valid posts and a `next_url`, and every following page also holds 20 and links onward. Today the mural gets 20 stories. With the new lines, the first page adds 20, leaving 30. The second page adds 20, leaving 10. The third page adds only its first 10, leaving 0. Paging stops with 50 stories and three requests in total. If the second response has no `next_url` at all, the mural stops at 40 and completes normally.

A second example. With `MaxStories` set to "abc", the first request is sent exactly as today with `count=abc`. `getStoriesLimit` returns -1, `setMural` adds every valid post of that page with no bound, and the paging method is not called. The result matches today's. The same holds for "0" or a negative number.

A test should pin down several things. Paging stops exactly at the limit, including a partial last page. Paging stops when `next_url` is missing or empty, and when a later page returns null, an `error_type`, or an empty `data` array, and stories already added are kept in each case. The number of extra requests never exceeds the cap when pages add nothing. An unparsable or non-positive limit yields the single-request behaviour. `LoadCompleted` is still called once, after the last page.

@@ -31,6 +31,9 @@
 	private String ApiUrl = PrefHandler.getSettingsString("instagram_api_url", "https://api.instagram.com/v1");
 	private String FeedUrl = _interactor.getFeedUrl();
 	private String MaxStories = _interactor.getStoriesLimit();
+
+	/** Upper bound on the pages requested after the first one, whatever the stories limit says. */
+	private static final int MAX_EXTRA_PAGES = 10;
 
 	public InstagramFeed(Interactor interactor) {
 		super(interactor);
@@ -128,7 +131,11 @@
 						}
 					});
 				} else {
-					setMural(JSONUtil.getArray(json, "data"));
+					int limit = getStoriesLimit();
+					int loaded = setMural(JSONUtil.getArray(json, "data"), limit);
+					if (limit > 0) {
+						loadNextPages(json, limit - loaded);
+					}
 					_interactor.runOnUiThread(new Runnable() {
 						public void run() {
 							pDialog.setMessage(_interactor.getActivity().getString(R.string.loading_instagram_completed));
@@ -140,8 +147,51 @@
 		}.start();
 	}
 
-	private void setMural(JSONArray media) {
-		for (int i = 0; media != null && i < media.length(); i++) {
+	/**
+	 * Reads the configured stories limit as a number, or -1 when it is missing or not a positive
+	 * number, in which case only the first page is loaded.
+	 */
+	private int getStoriesLimit() {
+		if (MaxStories == null)
+			return -1;
+		try {
+			int limit = Integer.parseInt(MaxStories.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The API may answer with fewer posts than the count asked for and point to the rest through
+	 * pagination.next_url. Follows those links until the stories limit is reached, there are no more
+	 * pages or a page cannot be read; the stories already loaded are kept in every case.
+	 */
+	private void loadNextPages(JSONObject json, int remaining) {
+		for (int page = 0; page < MAX_EXTRA_PAGES && remaining > 0; page++) {
+			String nextUrl = JSONUtil.getString(JSONUtil.getObject(json, "pagination"), "next_url");
+			if (nextUrl == null || nextUrl.length() == 0)
+				return;
+			json = JSONUtil.getJSONfromURL(nextUrl);
+			if (json == null)
+				return;
+			String errorType = JSONUtil.getString(JSONUtil.getObject(json, "meta"), "error_type");
+			if (errorType != null && errorType.length() > 0)
+				return;
+			JSONArray media = JSONUtil.getArray(json, "data");
+			if (media == null || media.length() == 0)
+				return;
+			remaining -= setMural(media, remaining);
+		}
+	}
+
+	/**
+	 * Adds the posts of one page to the mural, at most remaining of them (no bound when remaining is
+	 * negative), and returns how many were added.
+	 */
+	private int setMural(JSONArray media, int remaining) {
+		int added = 0;
+		for (int i = 0; media != null && i < media.length() && (remaining < 0 || added < remaining); i++) {
 			JSONObject post = JSONUtil.getObject(media, i);
 			JSONObject user = JSONUtil.getObject(post, "user");
 			MuralItem mm = new MuralItem(
@@ -156,7 +206,9 @@
 			mm.setFromImage(JSONUtil.getString(user, "profile_picture"));
 			if (_interactor.getMural().ValidMural(mm)) {
 				_interactor.getMural().add(mm);
+				added++;
 			}
 		}
+		return added;
 	}
 }
